The action runner for the connection details screen packs three unrelated jobs into one switch on bare numbers 0 and 1. The refresh check is driven by two int flags. It also walks every section of the connection after the answer is already known, and it does that walk even when the feature is off or there is no error view. The three kinds should have readable names that callers can use, and the refresh decision should read as one clear condition. The section scan should stop as soon as its result is settled. What each kind does must stay exactly as it is today, and callers that pass the plain numbers must keep working.

Today `run` switches on `kind`. Case 0 toggles the map if the screen is not closed. Case 1 navigates to the push subscription screen. Every other value falls into `default`. Before the switch, two int locals are declared, `showAction` starting at 1 and `hasOtherSections` starting at 0. Only the default branch uses them, yet they sit at the top of the method for all three kinds.

The default branch is the awkward part. Its loop runs over every index up to `getSectionCount()`. On each index it recomputes `hasOtherSections` with a ternary that turns the flag into a latch, so the long comment has to explain that the flag stays 1 once set. The loop never stops early. After it ends, a second condition clears `showAction` when the feature check fails, when `errorView` is null, or when the latch is still 0. A third `if` then posts the refresh. So one decision, "post a refresh or not", is spread over two int flags and three statements. The numbers 0 and 1 also have no names. Callers construct the task with literal 0 for the map button and literal 1 for the subscription.

I want named constants for the kinds: 0 for toggling the map, 1 for the push subscription, and 2 for the refresh check. The kind 2 constant documents the third action. The default branch still catches every other value, as the header comment promises. The values stay 0 and 1, so `new ConnectionDetailsTask(this, 0)` and `new ConnectionDetailsTask(this, 1)` still compile and do the same thing. The `kind` field and the constructor stay public and unchanged.

The default branch becomes a call to a private method that posts the refresh when one condition holds. That condition is `AppFeatures.config.isEnabled(1)`, then `errorView != null`, then a second private method that scans the sections. The scan is an ordinary for loop that returns true at the first section that is not a `ConnectionSection`, and false when it finds none. I considered keeping the latch and only adding a `break`. That would still leave two int flags whose meaning needs a comment. A boolean method answers the question directly, and its early return is the natural way to stop.

The order of evaluation needs care. Before, the loop always ran first, then `isEnabled(1)`, then the `errorView` check. Now `isEnabled(1)` is still evaluated on every call to the default branch, and the `errorView` check is still second. With short-circuiting, though, the scan now runs only when both of those pass. It also stops at the first non-connection section. As a result `getSectionCount` and `getSection` may be called fewer times than before. Those are probably plain accessors on the connection. I still have to confirm they have no side effects that something depends on. The posted `ConnectionDetailsAction` keeps its literal 2, because that number belongs to a different class's kinds, not to this one.

Take sections [connection, other, connection] with the feature enabled and an error view present. Today the loop visits all three indices, the latch goes 0, 1, 1, `showAction` stays 1, and a refresh is posted. With the new code, `getSection` is called for indices 0 and 1, the scan returns true at index 1, and the same refresh is posted. Now take the same sections with the feature disabled. Today all three sections are scanned, `showAction` becomes 0, and nothing is posted. With the new code nothing is scanned and nothing is posted. A connection with no sections gives false from the scan, just as the old latch stayed 0, so no refresh is posted in either version.

The case 0 and case 1 bodies keep their code as it is; only their labels change from numbers to constants. The header comment stays true. I extend it to say that the kinds have named constants and that plain numbers still work. The old comments inside the default branch describe the latch and the three-part condition. Their substance moves to comments on the two new methods, so nothing false is left behind.

A test should check a few cases for the default branch. A refresh is posted for [connection, other, connection] when the feature is on and an error view exists. Nothing is posted for only-connection sections, for an empty connection, for a null `errorView`, or when the feature is off. In the disabled case `getSection` should never be called. A test should also pass a kind outside 0 to 2, for example 5, and check that it still takes the refresh path. Kinds 0 and 1 should be checked to still toggle the map and navigate.

@@ -2,7 +2,8 @@
  * Performs one of three actions on a connection details screen, chosen by kind. Kind 0 toggles the
  * map unless the screen is closed, and kind 1 navigates to the push subscription screen for this
  * connection. Any other value checks the sections and the configuration, then may post a refresh
- * (ConnectionDetailsAction kind 2) to the UI thread.
+ * (ConnectionDetailsAction kind 2) to the UI thread. The kinds are available as named constants;
+ * callers passing the plain numbers keep working.
  */
 package app.planner.actions;
 
@@ -15,6 +16,13 @@
 import app.push.subscriptions.PushSubscribeScreen;
 
 public final class ConnectionDetailsTask implements Runnable {
+    // Toggles the map on the details screen unless the screen is closed.
+    public static final int KIND_TOGGLE_MAP = 0;
+    // Opens the push subscription screen for the connection.
+    public static final int KIND_SUBSCRIBE_PUSH = 1;
+    // Checks the sections and may post a refresh; any unknown kind behaves the same.
+    public static final int KIND_CHECK_REFRESH = 2;
+
     public final int kind;
     public final ConnectionDetailsScreen screen;
 
@@ -26,10 +34,8 @@
 
     @Override
     public final void run() {
-        int showAction = 1;
-        int hasOtherSections = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_MAP:
                 if (!this.screen.closed) {
                     Webbug.trackEvent("map-pressed");
                     if (this.screen.mapVisible) {
@@ -42,28 +48,32 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SUBSCRIBE_PUSH:
                 ((ScreenNavigation) this.screen.getViewSwitcher()).navigateTo(PushSubscribeScreen.newInstance(this.screen.connectionId, "connDetailSubscriptionComplete"), 7);
                 return;
             default:
-                int index = 0;
-                // set once any section is not a connection section
-                while (index < this.screen.connection.getSectionCount()) {
-                    // Once set to 1 the flag stays 1, e.g. sections [connection, other,
-                    // connection] give 0, 1, 1. A connection with no sections leaves it 0.
-                    hasOtherSections = (hasOtherSections == 0 && (this.screen.connection.getSection(index) instanceof ConnectionSection)) ? 0 : 1;
-                    index++;
-                }
-                // A refresh is posted only if the feature check with id 1 passes, an error view
-                // exists and at least one section is not a ConnectionSection.
-                if (!AppFeatures.config.isEnabled(1) || this.screen.errorView == null || hasOtherSections == 0) {
-                    showAction = 0;
-                }
-                if (showAction != 0) {
-                    AppUtils.runOnUiThread(new ConnectionDetailsAction(this.screen, 2));
-                    return;
-                }
+                // KIND_CHECK_REFRESH and every other unknown kind run the refresh check.
+                postRefreshIfNeeded();
                 return;
         }
     }
+
+    // A refresh is posted only if the feature check with id 1 passes, an error view exists and
+    // at least one section is not a ConnectionSection. The sections are scanned last.
+    private void postRefreshIfNeeded() {
+        if (AppFeatures.config.isEnabled(1) && this.screen.errorView != null && hasOtherSections()) {
+            AppUtils.runOnUiThread(new ConnectionDetailsAction(this.screen, 2));
+        }
+    }
+
+    // Stops at the first section that is not a connection section, e.g. sections [connection,
+    // other, connection] stop at index 1. A connection with no sections gives false.
+    private boolean hasOtherSections() {
+        for (int index = 0; index < this.screen.connection.getSectionCount(); index++) {
+            if (!(this.screen.connection.getSection(index) instanceof ConnectionSection)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
